The incrementally loaded lists in MainViewModel get out of step. The recommended users list and both course lists share one pageNo, so refreshing or loading one moves the page the others ask for next. In every one of these lists, including followed posts, an answer that arrives after a newer refresh, or a second answer for the same page, still advances the counter and is published, so pages get skipped or repeated. Each list should keep its own position, and overtaken answers, successful or failed, should be ignored. pageNo should stay readable and writable, but follow only the recommended users.

The counter-based lists in this class all work the same way. A refresh sets a counter back to 1, the request sends the counter as params["pageNo"], and the success lambda increments the counter before publishing a ListDataUiState. The increment does not depend on which request is being answered, and that is the root of both problems here.

The first problem is ownership. getRecommendFollowUsers2, getCourseApplyList and selectCourseApply all read and write the same pageNo, and the comment on the property says so openly: a refresh in any of them resets it for all, and a success in any of them advances it. Only followUserPost2 has its own followPageNo.

A concrete case shows the effect. Suppose one MainViewModel has loaded pages 1 and 2 of getCourseApplyList, so pageNo is 3. A refresh of selectCourseApply then sets pageNo to 1, and its success raises it to 2. The next non-refresh call to getCourseApplyList asks for page 2, which it has already published. With a position per list, that same call asks for page 3, because nothing in selectCourseApply touches it.

The second problem is timing, and it affects followUserPost2 as well, even though its counter is private. Suppose followPageNo is 4 and a request for page 4 is in flight when the user refreshes. The refresh sets followPageNo to 1 and sends a request for page 1. If the old answer arrives first, it raises the counter to 2 and is published. The refresh answer then raises it to 3, so the next call asks for page 3 and page 2 of the refreshed list is never requested.

The same unconditional increment goes wrong without any refresh. Two non-refresh calls made before the first answer both send page 2. Both successes publish that page, and the counter goes from 2 to 4, so page 3 is skipped. A caller can avoid this by checking its own loading state, but nothing in the view model enforces it.

The smallest fix for ownership would be two more integers next to followPageNo. That would separate the lists but leave every timing case as it is, because an integer alone cannot tell which request an answer belongs to. Adding a second integer and the comparison to each of the four functions would mean four copies of the same rule, so I prefer a small private class that holds the position and the rule together.

Cancelling the previous request is another option. I don't want to depend on it, because these calls use the result of request as a plain statement, and whether it offers a Job for cancelling would have to be checked first. Comparing when the answer arrives needs nothing from request. It also handles an answer that is already on its way to the main thread.

The design is a PageCursor per list and a PageTicket per request. Opening a request returns a ticket with the page number and the current refresh round, and a refresh first sets the page to 1 and raises the round. An answer is current only if its round matches and its page is still the next page. An accepted success moves the position forward by one. Both conditions are needed: the round catches answers from before a refresh, and the page catches the second answer for the same page.

Running the earlier example through this, the page 4 request holds round 0 and the refresh opens page 1 in round 1. The page 4 answer fails the round check, so it neither publishes nor advances. The refresh answer is accepted and moves the position to 2, so the next call asks for page 2. In the double request case, the first page 2 answer moves the position to 3, and the second no longer matches, so page 3 comes next.

Errors need the same check, but they must not move the position. If a load fails after a newer refresh has started, publishing isSuccess = false would report a failure for a list that is already being replaced. A failure that is still current is published exactly as today, and the next call repeats the same page. A failed refresh also leaves the position at 1, as it does now.

There is one trade-off in the refresh case. If two refreshes overlap, only the later one counts, so if the first succeeds and the second fails, the observer sees the failure. I accept that, because the latest refresh is what the user asked for. The dropped answer publishes nothing, so a screen that ends a footer animation only on a load-more state should be checked, although it probably also settles when the refresh state arrives.

pageNo is public, so I keep it as a mutable Int property and back it with the recommended users position. I choose that list because getRecommendFollowUsers2 is the one non-course user of the shared counter. Code that reads pageNo after that call still gets the next page. MineCourseListFragemnt uses MainViewModel as its view model, so it is worth checking whether that screen reads pageNo directly, since the course lists no longer move it.

The two course functions still publish to the same myCourseListLD. Separate cursors fix which page each one asks for, but they do not stop an answer for one list from replacing the state of the other in that field. Splitting the field would change what observers subscribe to, so I leave that alone. The request parameters, the page size of 10 and the fields of each published state also stay as they are.

Tests should pin down the sequences rather than the helper class. One should refresh getCourseApplyList and selectCourseApply alternately and check the pageNo each request sends. Another should hold back a followUserPost2 answer, refresh, release the old answer first, and check that only the refresh state is published and that the next request asks for page 2. A third should answer two identical load-more requests and expect one published page. A late error after a refresh should publish nothing, while an ordinary error should still reach the observer.

@@ -5,8 +5,8 @@
  * API call to request or requestSimple, whose success and error lambdas write a Result or
  * ListDataUiState into a field. Several fields have more than one writer (postRecommend,
  * expertStatus, myCourseListLD, checkJumpInfoCallback), so an observer sees whichever of those
- * calls finished last. Paged lists either track a page counter in this class and bump it on each
- * success, or return a Paging Flow cached in viewModelScope. The home feed runs banner, live-room
+ * calls finished last. Paged lists either keep their own PageCursor, which ignores overtaken
+ * answers, or return a Paging Flow cached in viewModelScope. The home feed runs banner, live-room
  * and post requests as coroutines at the same time and merges them into one header bean plus a
  * post list.
  */
@@ -596,16 +596,15 @@
     }
 
     /**
-     * Uses the shared pageNo: a refresh resets it to 1, and each success adds one after the
-     * request has used the old value.
+     * Pages through recommendUsersCursor: a refresh starts again at page 1, and each accepted
+     * success moves on by one. An answer overtaken by a refresh, or by another answer for the same
+     * page, is dropped without touching recommendFollowListLD.
      */
     fun getRecommendFollowUsers2(isRefresh: Boolean, showLoading: Boolean = false) {
-        if (isRefresh) {
-            pageNo = 1;
-        }
+        val ticket = recommendUsersCursor.open(isRefresh)
         val params: HashMap<String, Any?> = HashMap()
         val id = MmkvUtils.getInstance().userId
-        params["pageNo"] = pageNo
+        params["pageNo"] = ticket.pageNo
         params["pageSize"] = 10
         params["commendType"] = 1
         params["id"] = id
@@ -616,7 +615,9 @@
         request({
             CommonInteractionApi.get().getRecommendFollowUsers2(params)
         }, success = {
-            pageNo++;
+            if (!recommendUsersCursor.accept(ticket)) {
+                return@request
+            }
             recommendFollowListLD.value = ListDataUiState(
                 isSuccess = true, isRefresh = isRefresh,
                 listData = it?.list as ArrayList<UserInfo>? ?: ArrayList(),
@@ -626,6 +627,9 @@
                 total = it?.total ?: 0,
             )
         }, error = {
+            if (!recommendUsersCursor.isCurrent(ticket)) {
+                return@request
+            }
             recommendFollowListLD.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -658,32 +662,78 @@
     }
 
     /**
-     * One counter serves getRecommendFollowUsers2, getCourseApplyList and selectCourseApply. A
-     * refresh in any of them resets it for all, and a success in any of them advances it.
-     * followUserPost2 keeps its own counter.
-     */
-    var pageNo = 1
-
-    /**
-     * Read and written only by followUserPost2, so its paging is independent of the shared pageNo.
-     */
-    private var followPageNo = 1
-
-    /**
-     * Same paging rules as getRecommendFollowUsers2, using followPageNo: a refresh resets it to 1,
-     * a success advances it, and a non-empty page means hasMore.
+     * One request of a paged list: the page it asks for and the refresh round it was sent in.
+     */
+    private class PageTicket(val pageNo: Int, val round: Int)
+
+    /**
+     * Paging position of a single list. It is only used on the main thread, where the load
+     * functions are called and their results are published.
+     */
+    private class PageCursor {
+        // The page the next request asks for.
+        var nextPage = 1
+
+        // Goes up with every refresh, so answers to older requests can be recognised.
+        private var round = 0
+
+        fun open(isRefresh: Boolean): PageTicket {
+            if (isRefresh) {
+                nextPage = 1
+                round++
+            }
+            return PageTicket(nextPage, round)
+        }
+
+        /**
+         * False once a newer refresh has started or the same page has already been accepted.
+         */
+        fun isCurrent(ticket: PageTicket): Boolean =
+            ticket.round == round && ticket.pageNo == nextPage
+
+        /**
+         * Moves on to the next page if the ticket is still current; otherwise the caller has to
+         * drop the answer.
+         */
+        fun accept(ticket: PageTicket): Boolean {
+            if (!isCurrent(ticket)) {
+                return false
+            }
+            nextPage++
+            return true
+        }
+    }
+
+    // One cursor per list, so loading one list never moves another.
+    private val recommendUsersCursor = PageCursor()
+    private val followPostsCursor = PageCursor()
+    private val courseApplyCursor = PageCursor()
+    private val selectCourseCursor = PageCursor()
+
+    /**
+     * The next page of getRecommendFollowUsers2; the other lists do not change it.
+     */
+    var pageNo: Int
+        get() = recommendUsersCursor.nextPage
+        set(value) {
+            recommendUsersCursor.nextPage = value
+        }
+
+    /**
+     * Same paging rules as getRecommendFollowUsers2, using followPostsCursor; a non-empty page
+     * means hasMore.
      */
     fun followUserPost2(isRefresh: Boolean, showLoading: Boolean = false) {
-        if (isRefresh) {
-            followPageNo = 1
-        }
-        val params: HashMap<String, Any?> = HashMap()
-        params["pageNo"] = followPageNo
+        val ticket = followPostsCursor.open(isRefresh)
+        val params: HashMap<String, Any?> = HashMap()
+        params["pageNo"] = ticket.pageNo
         params["pageSize"] = 10
         request({
             CommonInteractionApi.get().followUserPost2(params)
         }, success = {
-            followPageNo++
+            if (!followPostsCursor.accept(ticket)) {
+                return@request
+            }
             followPostListLD.value = ListDataUiState(
                 isSuccess = true, isRefresh = isRefresh,
                 listData = it?.list as ArrayList<PostBean>? ?: ArrayList(),
@@ -693,6 +743,9 @@
                 total = it?.total ?: 0,
             )
         }, error = {
+            if (!followPostsCursor.isCurrent(ticket)) {
+                return@request
+            }
             followPostListLD.value = ListDataUiState(
                 isSuccess = false, errMessage = it.errorMsg,
                 listData = ArrayList(),
@@ -897,21 +950,21 @@
 
     /**
      * An overload of the private paging function with the same name, told apart by its parameters.
-     * It uses the shared pageNo with the same reset and advance rules. Toasts are off, and the
-     * error state keeps errCode.
+     * It pages through courseApplyCursor with the same rules as the other lists. Toasts are off,
+     * and the error state keeps errCode.
      */
     fun getCourseApplyList(targetUserId: Long, isRefresh: Boolean, showLoading: Boolean = false) {
-        if (isRefresh) {
-            pageNo = 1;
-        }
-        val params: HashMap<String, Any?> = HashMap()
-        params["pageNo"] = pageNo
+        val ticket = courseApplyCursor.open(isRefresh)
+        val params: HashMap<String, Any?> = HashMap()
+        params["pageNo"] = ticket.pageNo
         params["pageSize"] = 10
         params["targetUserId"] = targetUserId
         request({
             CommonInteractionApi.get().getCourseApplyList(params)
         }, success = {
-            pageNo++;
+            if (!courseApplyCursor.accept(ticket)) {
+                return@request
+            }
             myCourseListLD.value = ListDataUiState(
                 isSuccess = true, isRefresh = isRefresh,
                 listData = it?.list as ArrayList<AppJourneyInfoRespVO>? ?: ArrayList(),
@@ -920,6 +973,9 @@
                 isFirstEmpty = isRefresh && it?.list.isNullOrEmpty(),
             )
         }, error = {
+            if (!courseApplyCursor.isCurrent(ticket)) {
+                return@request
+            }
             myCourseListLD.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -1144,21 +1200,21 @@
         }.flow
 
     /**
-     * A counter-based overload of the paging function above. It shares pageNo and myCourseListLD
-     * with getCourseApplyList, so refreshing one resets the page for the other.
+     * A counter-based overload of the paging function above. It shares myCourseListLD with
+     * getCourseApplyList but pages through its own selectCourseCursor.
      */
     fun selectCourseApply(targetUserId: Long, isRefresh: Boolean, showLoading: Boolean = false){
-        if (isRefresh) {
-            pageNo = 1;
-        }
-        val params: HashMap<String, Any?> = HashMap()
-        params["pageNo"] = pageNo
+        val ticket = selectCourseCursor.open(isRefresh)
+        val params: HashMap<String, Any?> = HashMap()
+        params["pageNo"] = ticket.pageNo
         params["pageSize"] = 10
         params["targetUserId"] = targetUserId
         request({
             CommonInteractionApi.get().selectCourseApply(params)
         }, success = {
-            pageNo++;
+            if (!selectCourseCursor.accept(ticket)) {
+                return@request
+            }
             myCourseListLD.value = ListDataUiState(
                 isSuccess = true, isRefresh = isRefresh,
                 listData = it?.list as ArrayList<AppJourneyInfoRespVO>? ?: ArrayList(),
@@ -1167,6 +1223,9 @@
                 isFirstEmpty = isRefresh && it?.list.isNullOrEmpty(),
             )
         }, error = {
+            if (!selectCourseCursor.isCurrent(ticket)) {
+                return@request
+            }
             myCourseListLD.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
